The platform's plugin check and plugin listing treat a disabled plugin as if it were running. A plugin that switched itself off during startup still counts as present and still appears in the list, so code relying on either answer can try to work with something inactive. Both should cover enabled plugins only. Plugins not yet enabled should count as absent too.

Bukkit keeps a plugin registered after it has been disabled. The plugin manager still returns it from getPlugin and still includes it in getPlugins. containsName only asks whether getPlugin returns something other than null, so it really answers "is this registered". getCommands has the same flaw: it sizes its array to everything getPlugins returns and fills one slot per entry. The PluginInfo built there receives a name, a version, the authors and a path, and nothing about state, so a reader of the array cannot tell a dead plugin from a live one.

The missing test is Plugin.isEnabled, and both methods need it. If only containsName changed, the listing would go on naming a plugin that the check calls absent. In containsName I keep the lookup through getPlugin, so the way a name is matched stays with the plugin manager, and I add the state test to its result. For the listing, a fixed array no longer fits, because the number of entries is only known after the state of each plugin has been read. Counting first and filling afterwards would read that state twice, and a plugin disabled in between would leave an empty slot at the end. Collecting into a list and converting once at the end reads it once per plugin, and the return type stays PluginInfo[].

Take a server with three registered plugins, Alpha enabled, Beta disabled and Gamma enabled, returned in that order. Today getCommands gives an array of length 3 and containsName("Beta") is true. Afterwards the array has length 2, holding Alpha and then Gamma, and containsName("Beta") is false. containsName("Alpha") is true both before and after, and a name nobody registered is false both before and after. If every plugin is disabled, the listing is an empty array, not null.

The cost of this rule is timing. A plugin that is loaded but whose turn to be enabled has not come yet reports isEnabled as false, so it also counts as absent until then. I accept that, since such a plugin is not ready to be used either, but any caller that asks very early in startup still has to be checked; it probably needs a declared dependency on the other plugin so that the order is right. The listing also stops being a place to spot plugins that are switched off, which is reasonable given that it never marked them as such.

A plugin whose code location cannot be found must still be listed with a null path as long as it is enabled, so the state test belongs at the top of the loop, ahead of the location lookup and independent of it. Tests should use a mocked plugin manager with a mix of enabled and disabled plugins, and pin down the length and order of the array, the absence of null entries, and the containsName answer for an enabled, a disabled and an unknown name.

@@ -6,7 +6,9 @@
 package com.prisarel.antibot;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -39,11 +41,15 @@
 
     @Override
     public PluginInfo[] getCommands() {
-        Plugin[] plugins = server.getPluginManager().getPlugins();
-        // The array has one slot per plugin, and the loop fills each slot in order.
-        PluginInfo[] infos = new PluginInfo[plugins.length];
-        int index = 0;
-        for (Plugin plugin : plugins) {
+        // Holds one entry per enabled plugin, in the order the plugin manager returns them.
+        List<PluginInfo> infos = new ArrayList<>();
+        for (Plugin plugin : server.getPluginManager().getPlugins()) {
+            // The plugin manager keeps disabled plugins registered, and PluginInfo has no way to
+            // mark them, so they are left out.
+            if (!plugin.isEnabled()) {
+                continue;
+            }
+
             PluginDescriptionFile description = plugin.getDescription();
             // location of the plugin's code; null when it cannot be determined
             Path path = null;
@@ -52,10 +58,10 @@
             try { path = ClassLocator.getClassLocation(plugin.getClass()).toPath(); }
             catch (Exception ignored) {}
 
-            infos[index++] = new PluginInfo(plugin.getName(), description.getVersion(), description.getAuthors(), path);
+            infos.add(new PluginInfo(plugin.getName(), description.getVersion(), description.getAuthors(), path));
         }
 
-        return infos;
+        return infos.toArray(new PluginInfo[0]);
     }
 
     @Override
@@ -71,7 +77,10 @@
 
     @Override
     public boolean containsName(String name) {
-        return server.getPluginManager().getPlugin(name) != null;
+        // A disabled plugin can still be looked up, so being registered is not enough. A plugin
+        // that is loaded but not enabled yet counts as absent as well.
+        Plugin plugin = server.getPluginManager().getPlugin(name);
+        return plugin != null && plugin.isEnabled();
     }
 
     @Override
